Every item and block the mod shows in the creative menu is listed twice: once in the mod's own tab, and again in a long if/else chain that places it into a vanilla tab. Nothing ties the two lists together. Adding an item means editing both places, and the rule that each entry except UNEXPLOREDCORE lands in exactly one vanilla tab holds only by care. The placements should live in one ordered declaration that says, per entry, where it goes. The visible result must stay the same: the same 39 entries in the same order in the mod tab, and the same contents and order in every vanilla tab.

Today the class builds creative tab contents in two independent places. The displayItems callback of ECHOESOFTHE_PETRIFIED_FOREST holds 39 hand-written accept calls in display order. The static buildTabContentsVanilla handler holds a seven-branch if/else chain keyed on CreativeModeTabs constants, each branch with its own accept calls. The two lists share nothing but the holder names. The only link between them is a comment in the file header saying every mod-tab entry except UNEXPLOREDCORE also goes into exactly one vanilla tab.

That comment describes an invariant the code cannot enforce. If someone adds an item to the mod tab and forgets the vanilla branch, the item quietly stops appearing in the vanilla menus. If someone pastes an accept call into two branches, the item shows up twice across vanilla tabs. Both mistakes compile and run. The duplication is the weakness, and it grows with every item the mod gains.

I want a single ordered table with one row per entry. Each row pairs the holder with the vanilla tab key that should also list it, or null when the entry belongs only to the mod tab. Both tab-building paths then walk that table. With one row per entry, the "at most one vanilla tab" part of the rule holds by construction, because a row can name at most one key. Adding an item becomes a one-line change.

The row is a small private record, TabEntry, with a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab>. I store the holders themselves rather than calling get() while the list is built. The holders from the item and block registers are DeferredHolder instances, which are suppliers, so they fit the field directly. Resolving them stays deferred until tab contents are actually built, just as it is now. Because the type is ItemLike, blocks and items share one field. Both paths call get().asItem(). For an Item that returns the item itself; for a Block it is the same asItem call the current lines make. Every accept call therefore still receives exactly the Item it receives today.

Another option the code itself suggests is to keep the mod tab's list and turn the vanilla chain into a map from tab key to a list of holders. That would still be two structures naming the same holders, so the drift problem would remain. A third option is a map from holder to tab key. But it needs an ordered map, and it still keeps the display order somewhere separate. A single List.of of records keeps order, placement and membership in one place, so I prefer it.

Order is the part I have to get exactly right, since it is visible to players. The mod tab order is simply the row order, so I copy the 39 rows in the current accept order. For the vanilla tabs, the handler will filter the same list. Each vanilla tab will therefore list its entries in mod-tab order, so I checked every branch against that order.

NATURAL_BLOCKS currently lists the grass block, ECHOPLANT, ECHO_ORE, the dirt block, ECHO_WOOD_LEAVES and ECHO_GRASS. Those sit at mod-tab positions 1, 3, 12, 14, 20 and 31, which already ascend. INGREDIENTS (positions 4, 6, 7, 29, 30), TOOLS_AND_UTILITIES (5, 8, 9, 10, 36) and SPAWN_EGGS (11, 37, 39) also ascend. So do the fourteen BUILDING_BLOCKS entries from ECHO_BLOCK through ECHO_WOOD_BUTTON, skipping the leaves, and the four COMBAT armor pieces at 32 to 35. FOOD_AND_DRINKS has only ECHO_APPLE. Filtering therefore reproduces every vanilla tab's current contents and order.

Two sample events show this. When NATURAL_BLOCKS is built, the present chain takes its first branch and accepts six items. The new loop walks 39 rows, and six of them carry NATURAL_BLOCKS, so it accepts the same six in the same sequence. When the event fires for this mod's own tab, or for a vanilla tab such as REDSTONE_BLOCKS, the present chain matches no branch and adds nothing. The new loop finds no row carrying that key and also adds nothing. The mod's own tab is never named in any row, so it cannot feed itself.

UNEXPLOREDCORE is the only row with a null key. The handler compares keys by reference, which the existing comment justifies by ResourceKey interning. I keep that comparison and put an explicit non-null check on the row's key in front of it. Then a null-keyed row can never match, even if an event ever reported a null tab key. The comment about reference comparison stays. The sentence "At most one branch runs per call" no longer describes anything, so I rewrite it to say that each row is added only to the tab it names.

Declaration order inside the class matters. The displayItems lambda reads ENTRIES. A forward reference to a static field by simple name from an initializer is rejected even inside a lambda, so the record and the list must be declared above the tab holder. I place them right after REGISTRY. Building the list only stores holder references, and those already exist once the item and block classes initialise. No get() call happens at class initialisation, so the existing requirement that the registers be attached before tab contents are built is unchanged.

The comments about where the sword and the leaves go move onto those rows, where they now sit next to the choice they explain. The tab holder's javadoc says "the order of the accept calls below is the order shown in the tab". I reword it to refer to the order of ENTRIES and keep the count of 39. The file header no longer describes the callback as listing entries itself. Instead it says both paths walk one table, so the UNEXPLOREDCORE rule becomes a statement about that table. The handler's javadoc speaks of "a tab matching no branch", so I reword it to a tab that no entry names.

The change needs four new imports: ResourceKey, ItemLike, List and Supplier. All of them come from the game libraries already in use or from the standard library. REGISTRY, ECHOESOFTHE_PETRIFIED_FOREST and buildTabContentsVanilla keep their names and signatures. The main mod class registers REGISTRY on the mod event bus, and that call still compiles and works. ENTRIES and TabEntry are private, so nothing outside the class can start depending on them.

The handler now walks 39 rows for every tab that is built, instead of evaluating up to seven comparisons. That work happens a handful of times per menu rebuild, so I don't consider it worth a per-key index. Adding one would bring back a second structure that has to be kept in step.

A test should pin the outcome rather than the mechanism. The mod tab's display items should equal the 39 items in the current order. For each of the seven vanilla keys, the handler should accept exactly the items listed in today's branches, in today's order. No item other than UNEXPLOREDCORE should be missing from the vanilla tabs, and no item should appear in two. A tab key outside those seven should receive nothing.

@@ -1,23 +1,30 @@
 /*
  * Defines the mod's own creative tab and also adds the mod's blocks and items into the vanilla
- * creative tabs. The tab is a deferred registration whose display-items callback lists the entries
- * in the order they are shown. The static event handler runs once per tab being built and adds
- * entries only when the tab key matches one of seven vanilla tabs. Both paths read holders from
- * the mod's item and block registers, so those must be registered before any tab contents are
- * built. Every entry of the mod tab except UNEXPLOREDCORE also goes into exactly one vanilla tab.
+ * creative tabs. Both are built from one ordered table in which each entry names the vanilla tab
+ * that also lists it. The tab is a deferred registration whose display-items callback walks that
+ * table in the order the entries are shown. The static event handler runs once per tab being built
+ * and adds the entries whose named tab matches the tab key; seven vanilla tabs are named. Both
+ * paths read holders from the mod's item and block registers, so those must be registered before
+ * any tab contents are built. Every entry of the table except UNEXPLOREDCORE names exactly one
+ * vanilla tab, and an entry can never name more than one.
  */
 package net.minecraft.eternalresonance.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registers this class's static SubscribeEvent methods on the event bus, which is how
@@ -32,114 +39,91 @@
 	 * event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eternal_resonance");
+
+	/**
+	 * One creative entry: the holder of a block or item, and the vanilla tab that also lists it, or
+	 * null when the entry appears only in the mod's own tab.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every creative entry of the mod, in the order the mod tab shows it. Each vanilla tab lists
+	 * its entries in this same order. Only holders are stored here; they are resolved while tab
+	 * contents are built. Declared before the tab holder because its display-items callback reads it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(EternalResonanceModBlocks.PETRIFIED_FOREST_GRASS_BLOCK, CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(EternalResonanceModItems.ECHO_APPLE, CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(EternalResonanceModBlocks.ECHOPLANT, CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(EternalResonanceModItems.ECHO_INGOT, CreativeModeTabs.INGREDIENTS),
+			// The sword goes into tools and utilities with the other tools; combat receives only the
+			// four armor pieces.
+			new TabEntry(EternalResonanceModItems.ECHO_SWORD, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(EternalResonanceModItems.ECHO_CORE, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(EternalResonanceModItems.CHARGED_ECHO_INGOT, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(EternalResonanceModItems.ECHO_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(EternalResonanceModItems.ECHO_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(EternalResonanceModItems.ECHO_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(EternalResonanceModItems.ECHO_PIG_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_ORE, CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.PETRIFIED_FOREST_DIRT_BLOCK, CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_LOG, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_WOOD, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.STRIPPED_ECHO_WOOD_LOG, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.STRIPPED_ECHO_WOOD_WOOD, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_PLANKS, CreativeModeTabs.BUILDING_BLOCKS),
+			// The leaves are the one wood-family block that goes to natural blocks instead of
+			// building blocks.
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_LEAVES, CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_STAIRS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_SLAB, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_FENCE, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_FENCE_GATE, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_DOOR, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_TRAPDOOR, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_PRESSURE_PLATE, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_WOOD_BUTTON, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(EternalResonanceModItems.ECHO_HEART, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(EternalResonanceModItems.ECHO_HEART_SHARD, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(EternalResonanceModBlocks.ECHO_GRASS, CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(EternalResonanceModItems.CHARGED_ARMOR_HELMET, CreativeModeTabs.COMBAT),
+			new TabEntry(EternalResonanceModItems.CHARGED_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT),
+			new TabEntry(EternalResonanceModItems.CHARGED_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT),
+			new TabEntry(EternalResonanceModItems.CHARGED_ARMOR_BOOTS, CreativeModeTabs.COMBAT),
+			new TabEntry(EternalResonanceModItems.ECHO_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(EternalResonanceModItems.MINI_ECHO_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(EternalResonanceModItems.UNEXPLOREDCORE, null),
+			new TabEntry(EternalResonanceModItems.ECHO_BOSS_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS));
+
 	/**
 	 * The icon is a supplier, so ECHO_CORE is resolved only when the icon is first needed, after
-	 * items exist. The order of the accept calls below is the order shown in the tab, 39 entries
-	 * in all. A missing language entry for the translation key leaves the raw key as the title.
+	 * items exist. The order of ENTRIES is the order shown in the tab, 39 entries in all. A
+	 * missing language entry for the translation key leaves the raw key as the title.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECHOESOFTHE_PETRIFIED_FOREST = REGISTRY.register("echoesofthe_petrified_forest",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eternal_resonance.echoesofthe_petrified_forest")).icon(() -> new ItemStack(EternalResonanceModItems.ECHO_CORE.get())).displayItems((parameters, tabData) -> {
-				// Blocks are passed through asItem to get their item form, because the tab holds
-				// items.
-				tabData.accept(EternalResonanceModBlocks.PETRIFIED_FOREST_GRASS_BLOCK.get().asItem());
-				tabData.accept(EternalResonanceModItems.ECHO_APPLE.get());
-				tabData.accept(EternalResonanceModBlocks.ECHOPLANT.get().asItem());
-				tabData.accept(EternalResonanceModItems.ECHO_INGOT.get());
-				tabData.accept(EternalResonanceModItems.ECHO_SWORD.get());
-				tabData.accept(EternalResonanceModItems.ECHO_CORE.get());
-				tabData.accept(EternalResonanceModItems.CHARGED_ECHO_INGOT.get());
-				tabData.accept(EternalResonanceModItems.ECHO_AXE.get());
-				tabData.accept(EternalResonanceModItems.ECHO_PICKAXE.get());
-				tabData.accept(EternalResonanceModItems.ECHO_SHOVEL.get());
-				tabData.accept(EternalResonanceModItems.ECHO_PIG_SPAWN_EGG.get());
-				tabData.accept(EternalResonanceModBlocks.ECHO_ORE.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_BLOCK.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.PETRIFIED_FOREST_DIRT_BLOCK.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_LOG.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_WOOD.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.STRIPPED_ECHO_WOOD_LOG.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.STRIPPED_ECHO_WOOD_WOOD.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_PLANKS.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_LEAVES.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_STAIRS.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_SLAB.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_FENCE.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_DOOR.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_TRAPDOOR.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_BUTTON.get().asItem());
-				tabData.accept(EternalResonanceModItems.ECHO_HEART.get());
-				tabData.accept(EternalResonanceModItems.ECHO_HEART_SHARD.get());
-				tabData.accept(EternalResonanceModBlocks.ECHO_GRASS.get().asItem());
-				tabData.accept(EternalResonanceModItems.CHARGED_ARMOR_HELMET.get());
-				tabData.accept(EternalResonanceModItems.CHARGED_ARMOR_CHESTPLATE.get());
-				tabData.accept(EternalResonanceModItems.CHARGED_ARMOR_LEGGINGS.get());
-				tabData.accept(EternalResonanceModItems.CHARGED_ARMOR_BOOTS.get());
-				tabData.accept(EternalResonanceModItems.ECHO_HOE.get());
-				tabData.accept(EternalResonanceModItems.MINI_ECHO_SPAWN_EGG.get());
-				tabData.accept(EternalResonanceModItems.UNEXPLOREDCORE.get());
-				tabData.accept(EternalResonanceModItems.ECHO_BOSS_SPAWN_EGG.get());
+				// Every entry is passed through asItem to get its item form, because the tab holds
+				// items; for an item this is the item itself.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get().asItem());
+				}
 			}).build());
 
 	/**
-	 * Called for every creative tab while its contents are built, vanilla or modded; a tab
-	 * matching no branch, including this mod's own tab, gets nothing added here.
+	 * Called for every creative tab while its contents are built, vanilla or modded; a tab that
+	 * no entry names, including this mod's own tab, gets nothing added here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because ResourceKey instances are
-		// interned, so the key from CreativeModeTabs is the very same object. At most one branch
-		// runs per call.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(EternalResonanceModBlocks.PETRIFIED_FOREST_GRASS_BLOCK.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHOPLANT.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_ORE.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.PETRIFIED_FOREST_DIRT_BLOCK.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_LEAVES.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_GRASS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(EternalResonanceModItems.ECHO_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EternalResonanceModItems.ECHO_INGOT.get());
-			tabData.accept(EternalResonanceModItems.ECHO_CORE.get());
-			tabData.accept(EternalResonanceModItems.CHARGED_ECHO_INGOT.get());
-			tabData.accept(EternalResonanceModItems.ECHO_HEART.get());
-			tabData.accept(EternalResonanceModItems.ECHO_HEART_SHARD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The sword goes into tools and utilities with the other tools; the combat branch
-			// below receives only the four armor pieces.
-			tabData.accept(EternalResonanceModItems.ECHO_SWORD.get());
-			tabData.accept(EternalResonanceModItems.ECHO_AXE.get());
-			tabData.accept(EternalResonanceModItems.ECHO_PICKAXE.get());
-			tabData.accept(EternalResonanceModItems.ECHO_SHOVEL.get());
-			tabData.accept(EternalResonanceModItems.ECHO_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(EternalResonanceModItems.ECHO_PIG_SPAWN_EGG.get());
-			tabData.accept(EternalResonanceModItems.MINI_ECHO_SPAWN_EGG.get());
-			tabData.accept(EternalResonanceModItems.ECHO_BOSS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Every wood-family block except the leaves is listed here; the leaves go to the
-			// natural blocks tab instead.
-			tabData.accept(EternalResonanceModBlocks.ECHO_BLOCK.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_LOG.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_WOOD.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.STRIPPED_ECHO_WOOD_LOG.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.STRIPPED_ECHO_WOOD_WOOD.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_PLANKS.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_STAIRS.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_SLAB.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_FENCE.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_DOOR.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(EternalResonanceModBlocks.ECHO_WOOD_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EternalResonanceModItems.CHARGED_ARMOR_HELMET.get());
-			tabData.accept(EternalResonanceModItems.CHARGED_ARMOR_CHESTPLATE.get());
-			tabData.accept(EternalResonanceModItems.CHARGED_ARMOR_LEGGINGS.get());
-			tabData.accept(EternalResonanceModItems.CHARGED_ARMOR_BOOTS.get());
+		// interned, so the key from CreativeModeTabs is the very same object. Each entry is added
+		// only to the one tab it names, and an entry naming no tab is never added here.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}
 	}
 }
